The refresh header gives no feedback while the user pulls. Its animation stays frozen on the first frame however far the header is dragged, so the user cannot tell how much pull is left. Every movement step also rewinds the animation, even while a refresh is running or the header is closing.

The animation should advance with the pull and reach its end when the header is fully out. The refresh loop should then carry on from that end without a jump. After the refresh finishes, the frame should stay still until the header has closed or is pulled again.

The animation is loaded in the init block, and from then on onMoving decides which frame is visible during a pull. It ignores its percent argument and calls setProgress(0f) on every step, so the animation view cannot express how far the header has come. The existing comment says this is deliberate, but the result is a still picture during the one phase where the user is actively waiting for feedback.

The same line has a second effect. onMoving does not check whether a refresh is running, and its comment says that it runs on release steps as well as drag steps. Any movement reported after onStartAnimator therefore rewinds the loop to the start. The same happens after onFinish: cancelAnimation leaves the loop on some frame, and the first closing step snaps it back to zero. With a pinned frame this only looks abrupt. If I simply passed percent through, the closing header would also play the pull backwards from an unrelated frame, so following the pull forces me to decide who owns the frame at each stage.

I make that ownership explicit with a small private enum, Phase, whose values are PULLING, LOOPING and CLOSING. onMoving touches the frame only in PULLING. onStartAnimator switches to LOOPING and onFinish switches to CLOSING. I considered asking the animation view whether it is currently animating instead of keeping a field. That would cover the loop, but not the closing stage, because after cancelAnimation the view is no longer animating and yet the pull must not drive it. The isDragging argument does not help either: a pull that is released too early should run the animation back as the header retreats, and those steps are not drags.

For the mapping I do not use percent directly. The header probably slides in with the content, so the first part of a pull shows little or nothing of the animation, and frames spent there would be lost. I hold the first frame until percent reaches 0.3 and spread the whole animation over the rest. The result is clamped to the range from 0 to 1, because a pull can go further than the header height. With percent at 0.65, the present code sets progress 0, while the new code sets (0.65 - 0.3) / 0.7, which is 0.5. With percent at 1.4 the present code again sets 0, and the new code clamps to 1, the last frame.

The start of the loop has to change as well. A full pull now ends on the last frame, but playAnimation with a positive speed begins at the first frame, which would be a visible jump at the moment of release. Lottie starts a negative-speed animation from its last frame, so I make the speed negative before playing. REVERSE then turns the loop round at each end as it does today, only with the backward pass first. Resuming from the current frame looks like the obvious alternative, but Lottie treats a forward animation standing on its last frame as complete and starts it over, so the jump would remain.

The speed needs some care, because Lottie implements REVERSE by flipping the sign of the speed on each repeat. After a cancelled loop the sign can be either one, so negating the current value would be wrong on some refreshes. Taking -abs(speed) always gives a backward first pass and keeps whatever magnitude the view is configured with. That requires the kotlin.math.abs import.

The closing stage must also end somewhere, and onStateChanged, which is empty today, is the natural place. When the new state is None the header is at rest. When it is PullDownToRefresh, the user has probably caught the header while it was still closing. In both cases, if the phase is not already PULLING, I cancel any animation, go to the first frame and return control to the pull. The phase check matters because PullDownToRefresh probably also arrives when an ordinary pull drops back below the release point, and a reset there would flash the first frame. Cancelling again is harmless after onFinish, and it also stops a loop if the layout returns to None without finishing. I still have to check on a device that a pull during closing always passes through PullDownToRefresh.

onFinish keeps returning 0, so the layout is still asked for no extra waiting time. Suppose the loop is cancelled at progress 0.4 and the next closing step reports percent 0.8. Today that step sets progress 0, so the picture snaps. With the new phase the step is ignored and the view stays at 0.4 until the state becomes None.

A test should pin the mapping at percent 0, 0.3, 0.65, 1 and 1.4, expecting progress 0, 0, 0.5, 1 and 1. It should also check that onMoving leaves the progress alone after onStartAnimator and after onFinish, and that onMoving drives it again once None is reported. A second refresh in a row is worth covering too, because it shows whether the loop still begins backward after the sign of the speed has flipped. The header comment describes a held first frame and ignored state changes, so I rewrite it to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that plays a Lottie animation. The
- * animation is loaded at construction and held at its first frame while the user drags. Once
- * refreshing starts it loops forward and backward, and it is cancelled when the refresh finishes.
- * Horizontal drag, auto-open, colours and state changes are ignored.
+ * animation is loaded at construction and follows the pull, reaching its last frame when the header
+ * is fully out. Once refreshing starts it loops backward and forward from that frame. When the
+ * refresh finishes it is cancelled, and the frame it stopped on stays while the header closes.
+ * Horizontal drag, auto-open and colours are ignored.
  */
 package com.pelreza.escort.common.widget
 
@@ -18,6 +19,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
+import kotlin.math.abs
 
 @SuppressLint("RestrictedApi")
 class EscortRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -26,6 +28,18 @@
     private val mBinding by lazy {
         AnimationBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Tells who decides which frame is shown: the pull, the refresh loop, or nobody while closing.
+     */
+    private enum class Phase { PULLING, LOOPING, CLOSING }
+
+    private companion object {
+        // Share of the pull that keeps the first frame, as the header is still mostly out of view.
+        const val PULL_START = 0.3f
+    }
+
+    private var phase = Phase.PULLING
 
     init {
         mBinding.animationView.setAnimation("lottie/lottie_pull_down_to_refresh.json")
@@ -38,6 +52,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        phase = Phase.CLOSING
         mBinding.animationView.cancelAnimation()
         // Zero asks the layout to wait no extra time before closing the header.
         return 0
@@ -54,17 +69,29 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // Runs on every drag or release step; pinning progress to 0 keeps the first frame rather
-        // than following the pull.
-        mBinding.animationView.setProgress(0f)
+        // Runs on every drag or release step. Only a pull drives the frame: the loop owns it while
+        // refreshing, and a closing header keeps the frame the loop stopped on.
+        if (phase == Phase.PULLING) {
+            mBinding.animationView.setProgress(pullProgress(percent))
+        }
     }
+
+    /**
+     * Maps the pull to animation progress; pulling beyond the header height stays on the last frame.
+     */
+    private fun pullProgress(percent: Float): Float =
+        ((percent - PULL_START) / (1f - PULL_START)).coerceIn(0f, 1f)
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // REVERSE with INFINITE repeat plays forward then backward until onFinish cancels it.
+        phase = Phase.LOOPING
+        // REVERSE with INFINITE repeat plays backward then forward until onFinish cancels it.
         mBinding.animationView.repeatMode = ValueAnimator.REVERSE
         mBinding.animationView.repeatCount = ValueAnimator.INFINITE
+        // A negative speed starts at the last frame, where a full pull ends. Each repeat flips the
+        // sign, so an earlier loop may have left either one behind.
+        mBinding.animationView.speed = -abs(mBinding.animationView.speed)
         mBinding.animationView.playAnimation()
     }
 
@@ -73,6 +100,14 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // At rest, or pulled again while still closing: hand the frame back to the pull.
+        val pullCanStart =
+            newState == RefreshState.None || newState == RefreshState.PullDownToRefresh
+        if (pullCanStart && phase != Phase.PULLING) {
+            phase = Phase.PULLING
+            mBinding.animationView.cancelAnimation()
+            mBinding.animationView.setProgress(0f)
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {}
